DirectoryInfo turns path strings into FileInfo and DirectoryInfo arrays in four separate places: the plain and the search-option forms of both getFiles and getDirectories. Each one spells out the same array allocation, counter and loop, with only the element type and local names differing. Anyone changing how results are built has to find and match every copy, and the repetition hides the real difference between the forms, which is the search they run. Please have each conversion written once per result type. Results, their order, and the exceptions and messages must stay exactly as they are.

Four listing methods end in the same way. They ask DirectoryUtil for a String array, allocate a typed array of names.length, start a counter at 0, and loop over the names constructing one object per path. Two of them do this after the check that throws DirectoryNotFoundException, and the other two do it inside case 1 of a switch on searchOption. Nothing in these loops depends on where they sit. The only real variation is whether the element is a FileInfo or a DirectoryInfo.

The cost is mostly in reading and upkeep. In the switch methods, case 1 is a block of eight statement lines for what is really one idea: search recursively and wrap the results. The interesting part there is the literal 1 passed to DirectoryUtil, which in getDirectories already has a comment explaining it, and it gets lost above the loop. The copies have also started to drift in naming, since the same array is called list in one place and dirs or files in another. That is harmless today, but it makes it harder to see at a glance that the blocks are meant to be identical.

I want one conversion per type, as two small private static methods, toFileInfos and toDirectoryInfos, each taking the String array. Static fits because the loop uses only its argument and no state of the directory being listed. The existing loops in the single-argument methods can simply become the bodies of these helpers, so the code that survives is code that already runs. Each caller then reduces to a return statement with the DirectoryUtil call as the argument.

One tempting alternative is to make the single-argument form and the search-option form share everything by having one call the other. That does not work cleanly. Case 0 for files already delegates to getFiles(searchPattern), so pointing that method back at the two-argument form would loop forever. Moving case 1 onto the single-argument path would be worse, because that path throws DirectoryNotFoundException for a missing directory, while case 1 goes straight to DirectoryUtil. A missing directory in the recursive case probably fails in DirectoryUtil's own way, and a tidy-up has no business changing which exception a caller gets.

A single generic helper is the other option. Creating a generic array in Java needs a Class argument or a prototype array, and the element constructor would also have to be passed in somehow. For two element types that adds more machinery than it saves, so I prefer two plain methods whose signatures say exactly what they return.

Take a directory where DirectoryUtil.getFiles gives back "/a/x.txt" and "/a/y.txt" for the pattern "*.txt". Today names.length is 2, so a FileInfo array of two is allocated, and index 0 gets "/a/x.txt" and index 1 gets "/a/y.txt". With toFileInfos the same String array arrives as the parameter, and the same allocation and counter produce the same two elements in the same positions. If the search finds nothing, names.length is 0, the loop never runs, and the caller receives an empty array rather than null, before and after alike.

The switch keeps its shape. With searchOption 1 the call still passes the literal 1, so the comment above it for directories remains true and stays where it is. A value of 2 still falls to default and yields "Invalid enum value '2' for 'SearchOption'." The locals names and i disappear from case 1, and default declares its own msg, so nothing there relied on them. The single-argument methods still make their existence check before any search starts. DirectoryUtil builds DirectoryInfo instances through the constructors, which I leave alone, so createDirectory and getParent there are unaffected.

A test should pin the behaviour rather than the helpers. On a small tree with a nested folder, I would compare getFiles and getDirectories, with option 0 and option 1, against the paths DirectoryUtil returns for the same arguments, checking both length and order. An empty directory should give a zero-length array in every form, and an option of 2 should still raise ArgumentOutOfRangeException with the text above.

@@ -223,7 +223,17 @@
             {
                 throw new DirectoryNotFoundException(path);
             }
-            String[] names = DirectoryUtil.getFiles(path, searchPattern);
+            return toFileInfos(DirectoryUtil.getFiles(path, searchPattern));
+        }
+
+        /// 
+        /// Wraps the given file paths in FileInfo instances.
+        ///         The file paths.
+        ///         An array with one FileInfo per path, in the same order.
+        /// 
+        private static FileInfo[] toFileInfos(String[] names)
+        {
+            // No paths give an empty array, never null.
             FileInfo[] list = new FileInfo[names.length];
             int i = 0;
             for (String s : names)
@@ -261,7 +271,17 @@
             {
                 throw new DirectoryNotFoundException(path);
             }
-            String[] names = DirectoryUtil.getDirectories(path, searchPattern);
+            return toDirectoryInfos(DirectoryUtil.getDirectories(path, searchPattern));
+        }
+
+        /// 
+        /// Wraps the given directory paths in DirectoryInfo instances.
+        ///         The directory paths.
+        ///         An array with one DirectoryInfo per path, in the same order.
+        /// 
+        private static DirectoryInfo[] toDirectoryInfos(String[] names)
+        {
+            // No paths give an empty array, never null.
             DirectoryInfo[] list = new DirectoryInfo[names.length];
             int i = 0;
             for (String s : names)
@@ -441,14 +461,7 @@
                 case 1:
                     // Passing 1 explicitly, since DirectoryUtil would recurse for any non-zero
                     // value and the switch limits input to 0 and 1.
-                    String[] names = DirectoryUtil.getDirectories(path, searchPattern, 1);
-                    DirectoryInfo[] dirs = new DirectoryInfo[names.length];
-                    int i = 0;
-                    for (String s : names)
-                    {
-                        dirs[i++] = new DirectoryInfo(s);
-                    }
-                    return dirs;
+                    return toDirectoryInfos(DirectoryUtil.getDirectories(path, searchPattern, 1));
                 default:
                     // For example, a searchOption of 2 produces "Invalid enum value '2' for
                     // 'SearchOption'."
@@ -476,14 +489,7 @@
                 case 0:
                     return getFiles(searchPattern);
                 case 1:
-                    String[] names = DirectoryUtil.getFiles(path, searchPattern, 1);
-                    FileInfo[] files = new FileInfo[names.length];
-                    int i = 0;
-                    for (String s : names)
-                    {
-                        files[i++] = new FileInfo(s);
-                    }
-                    return files;
+                    return toFileInfos(DirectoryUtil.getFiles(path, searchPattern, 1));
                 default:
                     String msg = StringUtils.format("Invalid enum value '{0}' for '{1}'.", 
                     new Object[]{Integer.valueOf(searchOption), "SearchOption"});
